Once the player clicks the box on the level-2 table and the symbol panel opens, the only way to get rid of it is to solve it. A player without the lamp hint yet, or who just wants to look around, has the panel stuck over the scene. Meanwhile the areas around it still react, and the back button leaves with the panel still showing. Clicking anywhere outside the open panel should close it unsolved, with its symbols kept as set. That click should do nothing else, and clicking the box again should reopen it.

Today the box trigger, boxArea, calls panel.setVisible(true) and then addActor(panel) from inside FinLayer. That puts the panel at the end of FinLayer's children, above every invisible area. The only other place that touches the panel's visibility is checkRightCombination. It calls TableScene.this.panel.setVisible(false) once all four lines show 7, 6, 8 and 4. Nothing in these lines hides the panel on any other path. Panel itself probably has no close control of its own, though that still has to be checked. So from the scene's point of view the panel is modal in looks only. It cannot be dismissed, yet it does not stop clicks from reaching what lies around it.

The second half of that is the sharper problem. While the panel is open, a click that misses it falls through to whatever FinLayer area or scene actor is under the pointer. Take a click at (250, 100) with the panel open and not covering that point. It lands inside lampArea (x 199–365, y 56–306). The lamp sound plays, the light overlays fade in, and the main and bars scenes are notified, all while the puzzle is supposedly in focus. A click at (100, 100) lands in tableArea and takes the table item. A click on the back area leaves the scene, and the panel is still visible when the player returns.

What I want is the usual behaviour of a pop-up. A click that misses the panel closes it and is consumed, and nothing underneath reacts to that click. Reopening is already free. boxArea stays visible until the puzzle is solved, and its listener shows and re-parents the same Panel instance. Whatever symbols the player had set are kept, because the panel object is never rebuilt.

One way would be to test, inside every existing area's listener, whether the panel is open and bail out. That spreads the same check over lampArea, sigaretsArea, paperArea, tableArea and the back button. It still does nothing about points where no area exists, and every future area would need to remember it. Instead I add one more actor, panelCloser. It is a scene field like boxArea and sigaretsArea, for the same reason they are fields. FinLayer's constructor creates it, but checkRightCombination, which lives on the Panel subclass, has to hide it. The actor sits directly beneath the panel and swallows every click that the panel does not take.

The catcher needs to cover the whole scene. I do not want to hard-code a scene size, and nothing in these lines states one. So I override hit on the anonymous Actor to return itself for any point, honouring only the touchable flag. Group.hit already skips invisible children, so while panelCloser is hidden it claims nothing. Once shown it claims everything below the panel in FinLayer's child order. It also claims everything in the scene's earlier children, since FinLayer is added to the scene last. That includes backButtons, so while the panel is open the first click on the back area closes the panel rather than leaving the scene. That is exactly the pop-up behaviour I want, so the back listener itself needs no change.

Ordering is handled where the panel is opened. boxArea's listener now shows panelCloser, then adds panelCloser and then panel to FinLayer. addActor on an actor that already has a parent removes it from there first. So every time the box is clicked the pair ends up on top with the panel above the catcher, without duplicates. The catcher is not added in the constructor at all. It only needs to exist in the tree while the panel is open, and the first box click puts it there.

Closing is a small private method on the scene, closePanel, which hides both the panel and the catcher. The catcher's listener calls it, and checkRightCombination calls it in place of its bare panel.setVisible(false). Otherwise a solved panel would leave an invisible-to-the-eye but visible-to-hit catcher over the whole scene and block the sigarets pickup. I call it as TableScene.this.closePanel() from both anonymous classes. Neither FinalLayer nor Panel can then capture the name if they happen to declare something similar.

There is one subtlety about clicks that land inside the panel's rectangle but between its symbols. If Panel is a plain Group, such a click probably finds no child and, depending on Panel's own size, may fall through to the catcher. Closing the panel because the player missed a symbol by a few pixels would be hostile. So the catcher's listener checks whether x and y lie within panel.getX() to getX() + getWidth() and getY() to getY() + getHeight(), and only closes when they do not. The catcher is at 0,0 inside FinLayer, the panel's parent. So the listener's local coordinates compare directly with the panel's position. If Panel turns out to have zero size, that rectangle is empty and gap clicks close it. That is no worse than today, and it is easy to spot while testing.

The listener still ends with super.clicked(event, x, y), as every other ClickListenerMod here does. Whatever that base class does on a click, probably a click sound, stays consistent across areas. ClickListener only fires clicked when the release is still over the actor. isOver goes through hit, and my hit override answers yes everywhere, so a press-and-release anywhere outside the panel counts.

As examples, with the panel open, a click at (250, 100) lights the lamp today. With the catcher it closes the panel and nothing else happens. The lamp stays dark until the player clicks it again. A click at (700, 400) does nothing today, assuming no area or panel part is there. Afterwards it closes the panel. Once the puzzle is solved, the click that completes the combination goes to the panel. closePanel then hides both actors and sigaretsArea becomes visible, so the next click at (500, 100) takes the sigarets exactly as before.

Comments have to follow the change. The file header describes the box panel and should say it can be closed from outside. The comment in checkRightCombination lists what is hidden on success and now includes the catcher. The comment in boxArea's listener explains the re-parenting and now covers both actors. The comment on the final addActor(new FinLayer(false)) mentions the panel lying above everything and now includes the catcher beneath it. The new code needs the scene2d Touchable import for the hit override.

The edge cases are few. Inventory items are added through TableScene.this.getGroup(), which is probably a different layer. If it sits below FinLayer, the inventory is briefly unreachable while the panel is open, which suits a modal pop-up. If it sits above, it keeps working. Callers are unaffected, since AllLevel2Items only constructs the scene with the no-argument constructor and that signature and its side effects stay.

A test would open the panel through boxArea, then fire a click outside the panel's rectangle. It would assert that the panel and catcher are invisible, that lampArea is still visible, and that the lamp overlay was not shown. A click inside the rectangle but off any symbol should leave the panel open. Reopening should keep the previously set symbols. Solving the panel should hide the catcher so that sigaretsArea receives the next click.

@@ -2,7 +2,9 @@
  * Builds the level-2 table close-up, which chains several puzzles through shared fields. Clicking
  * the lamp lights the scene and notifies the main and bars scenes. Clicking the box opens a
  * four-line symbol Panel; setting it correctly opens the box, reveals the sigarets and enables
- * their pickup area. Other areas take the sigarets and the table item into the inventory, or go to
+ * their pickup area. A click anywhere outside the open panel closes it unsolved, keeping its
+ * symbols, and consumes that click; the box can then be clicked again to reopen it. Other areas
+ * take the sigarets and the table item into the inventory, or go to
  * the paper scene. Images are created in the scene constructor and click areas in FinLayer, whose
  * handlers toggle those images and the shared area fields.
  */
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -35,6 +38,13 @@
 	 */
 	private Actor boxArea;
 	private Actor sigaretsArea;
+	/**
+	 * Full-scene click catcher that lies directly beneath the open panel. A click that misses the
+	 * panel lands on it and closes the panel, so the box puzzle can be left unsolved and nothing
+	 * underneath reacts to that click. FinLayer's constructor assigns it; it is visible only while
+	 * the panel is open.
+	 */
+	private Actor panelCloser;
 
 	@Override
 	protected void loadResources() {
@@ -91,13 +101,13 @@
 						&& TableScene.this.panel.secondLineSymbol6.isVisible()
 						&& thirdLineSymbol8.isVisible()
 						&& fourthLineSymbol4.isVisible()) {
-					// Mirrors the opened box in the main scene. Then the panel and the box trigger
-					// are hidden, so the puzzle cannot be reopened and the sigarets area inside
-					// the box bounds becomes reachable.
+					// Mirrors the opened box in the main scene. Then the panel, its click catcher
+					// and the box trigger are hidden, so the puzzle cannot be reopened and the
+					// sigarets area inside the box bounds becomes reachable.
 					AllLevel2Items.getMainScene().setOpenedBox1();
-					TableScene.this.panel.setVisible(false);
-					// boxArea and sigaretsArea are assigned by the FinLayer built at the end of
-					// this constructor, before any click can reach the panel.
+					TableScene.this.closePanel();
+					// boxArea, sigaretsArea and panelCloser are assigned by the FinLayer built at
+					// the end of this constructor, before any click can reach the panel.
 					boxArea.setVisible(false);
 					openedBox.addAction(visible());
 					sigarets.addAction(visible());
@@ -114,10 +124,20 @@
 		addActor(sigarets);
 		addActor(table);
 		addActor(backButtons);
-		// FinLayer is added last so its invisible areas, and later the panel, lie above every
-		// image for hit detection.
+		// FinLayer is added last so its invisible areas, and later the panel with its click
+		// catcher beneath it, lie above every image for hit detection. While the panel is open the
+		// catcher also covers the back button, so the first click there only closes the panel.
 		addActor(new FinLayer(false));
 
+	}
+
+	/**
+	 * Hides the box panel and the click catcher beneath it. Called both when the player clicks
+	 * outside the panel and when the right combination is set.
+	 */
+	private void closePanel() {
+		panel.setVisible(false);
+		panelCloser.setVisible(false);
 	}
 
 	private class FinLayer extends FinalLayer {
@@ -151,8 +171,12 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					panel.setVisible(true);
-					// The panel is added into FinLayer after all the areas, so it sits above them.
-					// Adding it again re-parents it to the top rather than duplicating it.
+					panelCloser.setVisible(true);
+					// The catcher and then the panel are added into FinLayer after all the areas,
+					// so the panel sits on top and the catcher directly beneath it takes every
+					// click the panel does not. Adding them again re-parents them to the top
+					// rather than duplicating them.
+					addActor(panelCloser);
 					addActor(panel);
 					super.clicked(event, x, y);
 				}
@@ -199,6 +223,35 @@
 				}
 			});
 
+			// panel closer
+			panelCloser = new Actor() {
+				@Override
+				public Actor hit(float x, float y, boolean touchable) {
+					// Claims every point rather than only its own bounds, so it needs no scene
+					// size. Group.hit skips it while it is invisible.
+					if (touchable && getTouchable() != Touchable.enabled) {
+						return null;
+					}
+					return this;
+				}
+			};
+			// Not added here: the box click adds it together with the panel.
+			panelCloser.setVisible(false);
+			panelCloser.addListener(new ClickListenerMod() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// The catcher sits at 0,0 in FinLayer, the panel's parent, so x and y compare
+					// directly with the panel's position. A click in a gap inside the panel's
+					// rectangle does not close it.
+					boolean insidePanel = x >= panel.getX() && x < panel.getX() + panel.getWidth()
+							&& y >= panel.getY() && y < panel.getY() + panel.getHeight();
+					if (!insidePanel) {
+						TableScene.this.closePanel();
+					}
+					super.clicked(event, x, y);
+				}
+			});
+
 			addActor(lampArea);
 			addActor(boxArea);
 			addActor(sigaretsArea);
